The rest page picks one rest image when it opens and leaves it there until the countdown ends. On a rest of several minutes the child stares at a single still picture, and the other picture for that orientation never appears. The owner of the view should be able to ask, through setImageSwitchInterval in seconds, for the rest images to take turns during the rest. Time spent away should count towards the interval, and the picture should stay put during the closing seconds. Without that request, or with zero or less, the page behaves as it does today.

The rest image is decided once. In show() an index is computed from the current millis modulo the length of verticalImages, and then either verticalImages or horizontalImages supplies the resource, depending on the stored orientation. The index is a local variable, so once the method moves on to the music preference nothing remembers which picture is up, and the code at that spot has no way to move to the next one.

Each array holds two pictures, one named for looking at green and one for looking far. A rest of three minutes is 180 seconds with one of them, and the other is simply never seen in that run. Both look like prompts for the eyes, so alternating them suits what the page is for, and the once-per-second tick that already refreshes the mm:ss text is a natural place to drive it.

I make this an option and not a new default. The owner of the view probably has reasons for the calm page it has now, and how long a picture should stay is a product choice I cannot derive from this code. So imageSwitchSeconds starts at 0, which means one picture for the whole rest, and setImageSwitchInterval raises it. Negative values are clamped to 0, so there is just one "off" state to reason about.

For timing I considered a separate delayed runnable that reposts itself every interval. That would run beside the tick, and pauseCountdown and restoreCountdown would need extra care to stop it and start it again. Counting down inside the tick avoids that: when the tick is frozen the picture is frozen too, and whatever stops the tick also stops the swapping.

I also considered deriving the picture from remainingSeconds modulo the interval. It needs no counter, but it lands on the right second only if the count passes through that value, and a return from being away can jump over it. The existing comment on the cues at 8 and 5 describes exactly this weakness. A counter that reaches 0 and then waits to be served does not miss its moment.

So imageRemainingSeconds sits next to the other counters. show() loads it with the full interval and keeps the chosen index in imageIndex. On each tick with time left, updateRestImage swaps if the counter is at 0, reloads it, and then takes one second off. The first tick finds a full counter, so the opening picture always gets its whole turn.

Take a 180-second rest whose starting index is 1. At present the far picture is shown from 03:00 to the end. With an interval of 60 the new lines keep index 1 from 03:00, move to index 0 when the text reads 02:00, and return to index 1 at 01:00. With no interval set, updateRestImage returns at once and the far picture stays up for all 180 seconds, as now.

The closing seconds need a rule. At 8 the music stops and the switch locks, and per the comment the countdown clip plays at 5. A new picture arriving then would be up for a few seconds at most and would compete with those cues. I therefore refuse swaps once remainingSeconds is 8 or less. The music cue and this rule mean the same moment, so both read closingSeconds, and the cue still fires on exactly 8.

The boundary is worth spelling out with a 60-second rest. An interval of 51 comes due with 9 seconds left, so the swap happens. An interval of 52 comes due with 8 left and is refused, and the counter then stays at 0 while the rest runs out, which does no harm because the remaining time only falls from there.

restoreCountdown charges whole seconds away to the main count and to the skip count, and the picture should follow the same rule. Suppose 159 seconds are left and the picture has 9 seconds of its turn to go when the owner pauses, and the user returns after 45 seconds. The main count drops to 114 and the picture counter is clamped to 0, so the next tick swaps once. I do not replay the swaps that would have happened meanwhile, since nobody was there to see them. The comment that speaks of both counters has to say three.

Drawing the picture moves into showRestImage, used by show() and by the swap, so the portrait and landscape branch exists once. It reads orientation each time, which means a swap follows whatever orientation is stored at that point. The index advances modulo verticalImages.length; the comment in show() already requires the two arrays to have equal length, and the swap leans on that same promise.

A hard cut on a full-screen picture is a little abrupt, so a swapped picture fades in over 500 ms. I start it from alpha 0 and animate to 1, with no end callback, so there is nothing to cancel: the animation always heads for a fully opaque picture. The opening picture in show() gets no fade, which keeps the page's entrance unchanged. Each swap does load an image resource on the main thread, but at intervals of tens of seconds that is probably negligible.

Calling setImageSwitchInterval during a rest reloads the counter as well as the interval, so a new value starts a fresh turn from that moment, and passing 0 stops the swapping with the current picture left up. Existing callers are unaffected: PrimaryEyeProtectNewActivity calls playMusic on this view, and that keeps its meaning. For the feature to be visible, the owner has to make the new call, which is a separate decision.

A test should pin down a few things: that without an interval the image resource is set only once per rest; that an interval of 60 on a 180-second rest swaps at 120 and 60 left and nowhere else; that intervals of 51 and 52 on a 60-second rest fall on either side of the closing rule; that a long absence produces a single swap on the next tick; and that showing the page again after a rest begins with a full interval. The cue at 8 seconds deserves a check too, since its literal is replaced by closingSeconds.

@@ -5,7 +5,8 @@
  * if the per-user preference allows it and begins a once-per-second tick on the inner handler.
  * Each tick updates the skip label and the mm:ss text, cuts the music near the end and reports
  * code 4 at zero; choosing to skip reports code 5. pauseCountdown and restoreCountdown freeze the
- * tick and charge the time spent away.
+ * tick and charge the time spent away. With setImageSwitchInterval above 0, the tick also makes
+ * the rest images take turns until the closing seconds.
  */
 package com.Vellavio.mobile.homework.primary.eyeprotect;
 
@@ -56,6 +57,25 @@
     private long startTime;
     private final int slideDistance = 320;
     private final int hideType = 1;
+    /**
+     * Seconds left at which the closing cues begin: the music stops here, and from here on the
+     * rest image is no longer swapped.
+     */
+    private final int closingSeconds = 8;
+    /**
+     * Seconds each rest image stays up before the next one takes its place; 0, the default, keeps
+     * the image picked by show() for the whole rest.
+     */
+    private int imageSwitchSeconds = 0;
+    /**
+     * Seconds left for the current rest image. At 0 the next tick swaps the image, so a restore
+     * that uses up the interval still leads to one swap.
+     */
+    private int imageRemainingSeconds;
+    /**
+     * Position of the current rest image, valid for both verticalImages and horizontalImages.
+     */
+    private int imageIndex;
     private final int[] verticalImages = new int[]{
             R.drawable.primary_see_green_vertical,
             R.drawable.primary_see_far_vertical
@@ -135,6 +155,45 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Makes the rest images take turns, each staying up for the given number of seconds. With 0 or
+     * less, one image stays for the whole rest. A call during a rest starts a fresh interval from
+     * that moment.
+     */
+    public void setImageSwitchInterval(int seconds) {
+        imageSwitchSeconds = Math.max(seconds, 0);
+        imageRemainingSeconds = imageSwitchSeconds;
+    }
+
+    private void showRestImage() {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) { // vertical
+            restImage.setImageResource(verticalImages[imageIndex]);
+        } else { // horizontal
+            restImage.setImageResource(horizontalImages[imageIndex]);
+        }
+    }
+
+    /**
+     * Called once per tick while time is left. With an interval of 60 and 180 seconds of rest, the
+     * image changes at 120 and at 60 seconds left.
+     */
+    private void updateRestImage() {
+        // An image arriving in the closing seconds would hardly be seen and would distract from
+        // the closing cues, so the current one stays.
+        if (imageSwitchSeconds == 0 || remainingSeconds <= closingSeconds) {
+            return;
+        }
+        if (imageRemainingSeconds == 0) {
+            imageIndex = (imageIndex + 1) % verticalImages.length;
+            showRestImage();
+            // The new image fades in, so the change is not a hard cut.
+            restImage.setAlpha(0f);
+            restImage.animate().alpha(1f).setDuration(500);
+            imageRemainingSeconds = imageSwitchSeconds;
+        }
+        imageRemainingSeconds--;
+    }
+
     @Override
     public void show() {
         layout.setVisibility(View.VISIBLE);
@@ -146,12 +205,10 @@
 
         // The current millis modulo the array length gives 0 or 1; the two arrays share this
         // index, so they must stay the same length.
-        int index = (int) (System.currentTimeMillis() % verticalImages.length);
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) { // vertical
-            restImage.setImageResource(verticalImages[index]);
-        } else { // horizontal
-            restImage.setImageResource(horizontalImages[index]);
-        }
+        imageIndex = (int) (System.currentTimeMillis() % verticalImages.length);
+        showRestImage();
+        // Every rest begins with a full interval, whatever an earlier run left over.
+        imageRemainingSeconds = imageSwitchSeconds;
 
         musicPrefKey = "shared_preferences_eye_protect_music_switch_"
                 + SharedPreferencesManager.getString("shared_preferences_set", "login_user_id", "");
@@ -310,7 +367,7 @@
     }
 
     public void restoreCountdown() {
-        // Runs only after pauseCountdown. Whole seconds away are subtracted from both counters:
+        // Runs only after pauseCountdown. Whole seconds away are subtracted from all three counters:
         // 120 left with 45.6 s away gives 75, and 30 left with 90 s away clamps to 0, which the
         // next tick treats as finished.
         if (pauseTime != 0) {
@@ -319,6 +376,10 @@
             remainingSeconds -= seconds;
             if (remainingSeconds <= 0) {
                 remainingSeconds = 0;
+            }
+            imageRemainingSeconds -= seconds;
+            if (imageRemainingSeconds <= 0) {
+                imageRemainingSeconds = 0;
             }
             skipRemainingSeconds -= seconds;
             if (skipRemainingSeconds <= 0) {
@@ -378,10 +439,11 @@
                     onCountdownFinished();
                 } else {
                     countDownText.setText(formatTime(remainingSeconds));
+                    updateRestImage();
                     // At 8 the music stops and the switch locks, and at 5 the countdown clip
                     // plays. These cues fire only if the count lands exactly on those values, so a
                     // restore that jumps past 8 or 5 skips them.
-                    if (remainingSeconds == 8) {
+                    if (remainingSeconds == closingSeconds) {
                         AudioPlayManager.getInstance().stop(audioUrl);
                         musicSwitchButton.setClickable(false);
                     }
